Someone typing a password into this field has no way to read back what they typed, so a slip only shows up as a failed sign-in. Let a screen offer an icon at the end of the field that switches the password between masked and readable, and let the screen's own code do the same. The cursor must stay put when it switches. The password is masked again once its window is no longer showing. While it is readable, cut and copy are turned down and no selection bar opens. Screens that do not use this see no difference.

The class comment describes a field used specifically for password entry: it sets the input type and removes certain options from the selection menu. It offers nothing for reading the text back. The only state declared beside the guard values is the guard values themselves, so the field has no notion of a password that is readable for a moment. On a small keyboard a mistyped character goes unnoticed until the whole password is rejected, and then all of it has to be typed again.

The need belongs here rather than in each screen. A screen could swap the text display from outside, but this class also decides what happens to selection, cut, copy and paste, and those decisions have to know whether the text is readable. If the switch lived elsewhere, every screen would have to repeat that knowledge and keep it in step. So I keep one boolean in the field, `passwordVisible`, and let everything else follow from it.

The class already sets an input type, so the nearest idea is to change that when the password is revealed. I decide against it. A new input type can restart the keyboard session, and on this platform a password type also tends to bring its own typeface, which is awkward for a field that exists to carry a custom font. It would also overwrite whatever type a screen has chosen later. Swapping only the transformation method changes how the characters are drawn and leaves the input type alone.

For the masked state I use `PasswordTransformationMethod`, and for the readable state `SingleLineTransformationMethod` rather than null. A password can be pasted, and a pasted value can hold a line break; the single-line method still draws that on one line, while null could let it split the display. The stored text is the same in both states, so whatever the screen reads from the field does not depend on the switch.

Setting a transformation method makes the text view set its text again, and that loses the selection. Take an eight-character password with the cursor after the third character. Without further care the cursor would probably jump to the start, and the correction would land in the wrong place. The new `setPasswordVisible` reads both ends of the selection first and puts them back afterwards, so the cursor is at 3 before and after. A field without a selection reports a negative position, and in that case nothing is restored.

Because the text is set again, text watchers probably hear a change with equal content. That should be harmless for a watcher that only enables a button, but it is a reason not to switch needlessly. `setPasswordVisible` therefore returns at once when the requested state is already the current one, which also makes it safe to call from the window callback as often as that fires.

The icon is opt-in. The screen passes two drawables, one shown while the password is masked and one shown while it is readable, and the field draws the right one at its end. I take them from the caller because the artwork is the screen's business and I do not want to assume a resource exists. Either both or neither must be given: with only the first, the icon would vanish on reveal and leave no way to tap back. That is a programming mistake, so it raises an `IllegalArgumentException`. Passing null twice removes the icon again.

A screen may already have an unrelated drawable at the end of its field. If it never supplies icons, `setPasswordVisible` leaves the drawables alone, so a screen with its own checkbox can use the method without losing decoration. When icons are supplied, the start, top and bottom drawables are read back and passed on with the bounds they had. A drawable set by absolute left or right instead of start or end is probably dropped by the relative setter, so the method's comment says which form to use.

Touch handling needs to tell a tap on the icon from a tap in the text. Suppose the field is 600 pixels wide and its compound padding at the end is 96. In a left-to-right layout the icon area begins at 504, so a touch at 550 belongs to the icon and a touch at 300 goes to the superclass as usual. In a right-to-left layout the end is on the left, and a touch at 50 is the one that counts. Using the compound padding rather than the bare drawable width gives the finger a little more room.

The decision is made when the finger goes down and holds for the whole gesture. If it starts on the icon, the superclass sees none of it, so a tap on the icon does not move the cursor. The switch happens only if the finger also lifts on the icon; sliding off and letting go does nothing, as with a button. A disabled field never claims the touch, and neither does one without icons, which keeps the path for existing screens a plain call to the superclass.

A readable password should not outlast the moment it was wanted for. When the window stops being visible, the field masks itself again, so someone returning from another app finds dots. I also do not save the state: a field recreated after a rotation starts with `passwordVisible` false. Restoring it would need a saved-state class of its own, for a convenience that one tap gives back.

Revealing has a side effect on the editing actions. The platform withholds copying from text drawn with the password method, and that probably no longer applies once the text is readable. Today `onTextContextMenuItem` hands every id straight to the superclass, so `android.R.id.copy` on a revealed password would put it on the clipboard. With the new check that call returns false and the superclass is never asked; the same goes for cut. Paste still goes through, along with the clipboard overwrite that follows it, and in the masked state every id takes the route it takes now.

The selection callback gets the matching rule. Where it now answers true without condition, it answers true only while the password is masked. Declining to create the bar is broader than removing single items, and I choose it because the platform can add further actions on readable text, such as sharing, that a list of ids would have to chase. The cost is that replacing a selection from that bar needs the password masked first, which seems acceptable for a brief look.

Tests should pin down the round trip: start masked, reveal, hide, with text and cursor equal throughout, and a second identical call changing nothing. They should tap inside and outside the icon area in both layout directions, slide off before lifting, and try a disabled field. Copy and cut should be checked in the readable state, paste in both. One limit remains: a tap area drawn inside a text field is probably not announced by a screen reader, so a screen that cares can put its own labelled control next to the field and call `setPasswordVisible` from there.

@@ -3,11 +3,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.melbevan.oa.ui.fontviews.FordFontEditText;
 
@@ -16,6 +20,8 @@
 /**
  * Used specifically for password entry, this custom FordFontEditText sets
  * the input type, and handles removal of certain selection action menu options.
+ * The password starts out masked; it can be made readable for a while from code,
+ * or by the user through an icon at the end of the field.
  */
 public class FordFontPasswordEditText extends FordFontEditText {
    // Guard values only read and written by the integrity checks below.
@@ -23,6 +29,14 @@
    public static int guardIncrement = 1;
    public static int guardModulus = 2;
    public static int guardState;
+
+   // Whether the typed password can be read at the moment.
+   private boolean passwordVisible;
+   // Icons for revealing and for hiding; both are null when the field offers none.
+   private Drawable showIcon;
+   private Drawable hideIcon;
+   // Whether the current touch gesture started on the icon.
+   private boolean iconPressed;
 
    /**
     * {@inheritDoc}
@@ -109,7 +123,8 @@
                guardState = getGuardReset();
             }
 
-            return true;
+            // The selection bar stays closed while the password can be read.
+            return !passwordVisible;
          }
 
          @Override
@@ -152,7 +167,110 @@
    }
 
    /**
-    * Overwrites the clipboard after a paste
+    * Tells whether the password can be read at the moment
+    */
+   public boolean isPasswordVisible() {
+      return this.passwordVisible;
+   }
+
+   /**
+    * Makes the password readable or masks it again, keeping the cursor where it is
+    */
+   public void setPasswordVisible(boolean visible) {
+      if(this.passwordVisible == visible) {
+         return;
+      }
+
+      this.passwordVisible = visible;
+      // A new transformation method sets the text again, which loses the selection.
+      int start = this.getSelectionStart();
+      int end = this.getSelectionEnd();
+      this.setTransformationMethod(visible
+            ? SingleLineTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+      if(start >= 0 && end >= 0) {
+         this.setSelection(start, end);
+      }
+
+      if(this.showIcon != null) {
+         this.updateVisibilityIcon();
+      }
+   }
+
+   /**
+    * Offers an icon at the end of the field that reveals and hides the password.
+    * Other drawables of the field are kept if they were set by start and end, not by left and right.
+    *
+    * @param showIcon shown while the password is masked, or null to offer no icon
+    * @param hideIcon shown while the password can be read, null only together with showIcon
+    */
+   public void setVisibilityIcons(Drawable showIcon, Drawable hideIcon) {
+      if((showIcon == null) != (hideIcon == null)) {
+         throw new IllegalArgumentException("Either both icons or none must be given");
+      }
+
+      this.showIcon = showIcon;
+      this.hideIcon = hideIcon;
+      this.updateVisibilityIcon();
+   }
+
+   private void updateVisibilityIcon() {
+      Drawable icon = this.passwordVisible ? this.hideIcon : this.showIcon;
+      if(icon != null) {
+         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      }
+
+      Drawable[] drawables = this.getCompoundDrawablesRelative();
+      this.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
+   }
+
+   private boolean isOnVisibilityIcon(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      if(this.showIcon == null || !this.isEnabled()
+            || x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()) {
+         return false;
+      }
+
+      int iconArea = this.getCompoundPaddingEnd();
+      return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+            ? x < iconArea
+            : x >= this.getWidth() - iconArea;
+   }
+
+   /**
+    * Switches the password visibility on a tap on the icon
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.iconPressed = this.isOnVisibilityIcon(event);
+      }
+
+      if(!this.iconPressed) {
+         return super.onTouchEvent(event);
+      }
+
+      if(action == MotionEvent.ACTION_UP && this.isOnVisibilityIcon(event)) {
+         this.setPasswordVisible(!this.passwordVisible);
+      }
+      return true;
+   }
+
+   /**
+    * Masks the password again once the window is no longer showing
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility != VISIBLE) {
+         this.setPasswordVisible(false);
+      }
+   }
+
+   /**
+    * Overwrites the clipboard after a paste, and turns down cut and copy while the password can be read
     */
    @Override
    public boolean onTextContextMenuItem(int id) {
@@ -166,6 +284,10 @@
          break;
       }
 
+      if(this.passwordVisible && (id == android.R.id.cut || id == android.R.id.copy)) {
+         return false;
+      }
+
       boolean handled = super.onTextContextMenuItem(id);
       switch(id) {
       case android.R.id.paste:
